While a paragraph title is being typed, the character counter keeps showing the body's length. The 15-character title limit only surfaces as a toast when saving, after the cursor has already left the field.

The counter should describe whichever field is being edited: the title while it has focus, the body otherwise. It should show the length together with the allowed maximum, such as 3/15字 or 120/5000字, and turn red when over the limit. When a save is refused for length, from the button or the exit dialog, the cursor should return to the offending field. Limits and toast texts stay as they are.

The counter on this screen is mSaveWord, and every place that writes it uses the same expression: the length of mRichTextEditor followed by 字. That includes the title's own text watcher. So when someone types in the title, the watcher dutifully refreshes the counter, but with a number that the keystroke cannot have changed. The title has the tighter limit of the two, and it is the one that gets no feedback while typing.

The body is a little better served. Its watcher compares the length with 5000 and shows a toast on each change beyond that. Still, the counter itself only says how many characters there are, not how many are allowed, so a writer at 4900 has no sign that the ceiling is near.

Take a 16-character title over a 120-character body. Today the counter reads 120字 throughout the typing of the title. Pressing save hides the keyboard, clears focus from both editors and then shows the toast that the title should be 1~15 characters. Nothing on screen says the title is 16 long, and the cursor is gone. With the change, the counter reads 15/15字 after the fifteenth character and 16/15字 in red after the sixteenth. Pressing save still shows the same toast, and focus goes back to the title, so 16/15字 stays in view.

For the body, take 5001 characters. The present counter reads 5001字 and the toast appears. The new counter reads 5001/5000字 in red, alongside the same toast. At exactly 5000 the comparison is strict in both the watcher and the save check, so 5000/5000字 must stay in the normal colour. I use the same strict comparison for the colour, so red always means that a save would be refused.

I want one method, updateWordNum, that decides what the counter says, and I want all the existing writers to call it. If I only changed the title watcher, the other writers would overwrite the title's number with the body's. The refresh delayed by 500 ms is the easiest one to miss: if the user taps into the title quickly after opening the screen, it would put the body's length back under the title's cursor.

The choice between the two editors rests on mTitleEdit.hasFocus(). The alternative is a field that remembers the last edited view, but that has to be kept in step with every clearFocus call here, and the view already knows the answer. When neither editor has focus, the counter falls back to the body, which is the number it shows now in that state, so the screen opens with the familiar figure plus its limit.

Text watchers alone are not enough, because moving between the fields changes no text. The title already has a focus listener, so I refresh the counter there, before its two branches. Android updates the focus state before it calls the listener, so hasFocus() is already correct at that point. Moving from the title to the body also goes through this listener as a loss of focus, and therefore I do not need a second listener on the body.

The limits need a single home. The numbers 15 and 5000 are written out in both save paths, and 5000 again in the body watcher, while the field mMaxTextNum claims to be the maximum body length and holds 20000. That value contradicts what a save accepts. If the counter used it, it would promise four times the real allowance. I set it to 5000, make it final, and add mMaxTitleNum beside it for the title. The field is private, so no other file can depend on the old value by name.

The save button and the exit dialog's confirm carry the same pair of range checks. Both now also have to return focus to the field that failed, so I move the pair into checkTextLength instead of writing the focus handling twice. The toast strings are assembled from the two limits and come out character for character the same. What follows a passed check stays in each path in its present order: the confirm path clears hasNewContent before it posts the event, the button path posts first, and I have no reason to touch that.

An obvious alternative is to cap the title with a length filter so that a sixteenth character cannot be typed. I decide against it. It would silently cut pasted text, and while a Chinese input method is composing, the pinyin can exceed 15 letters even though the final word is short. It would also change what the editor accepts, whereas the body's approach here is to warn and let the save decide. A counter that turns red follows the same idea.

Restoring the normal colour needs the original one. I take mSaveWord.getTextColors() the first time the counter is updated, before any red is applied, and keep it in a field. That way the layout keeps control of the normal appearance and I hard-code only the warning colour. Since the capture happens once, a later refresh while the text is red cannot mistake red for the normal colour.

Some smaller cases are worth noting. Lengths come from length() on the text, the same measure that the save check uses, so an emoji that takes two char units counts as two in both and they cannot disagree. Requesting focus after a refusal probably does not bring the keyboard back by itself, which I accept: the toast and the counter are readable, and a tap opens it. The counter text is longer than before, so the width given to mSaveWord in the layout still has to be checked with a value like 5000/5000字.

For callers, NovelRichTextEditor builds this fragment with the title view, the content view and the delete view, and that constructor is unchanged. What a user notices is the new counter format, the red state, and the focus after a refused save. Saved text and the posted event are as before.

A test should open the screen with a three-character title and a 120-character body and expect 120/5000字, then focus the title and expect 3/15字, then focus the body and expect 120/5000字 again. It should type the title up to 15 and 16 characters and see the colour change only at 16, then shorten it and see the normal colour return. It should also refuse a save with a 16-character title through both the button and the dialog, and confirm that the title has focus and that neither of the caller's views has changed.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,7 +119,17 @@
     private TextView mTvPramTitle;
     private TextView mTvPramContent;
     private FrameLayout mDeletePram;
-    private static int mMaxTextNum = 20000; //正文字数最大限制
+    /**
+     * The limits are shared by the counter, the body watcher's warning and the checks made on
+     * save, so the maximum shown on screen is always the one that a save enforces.
+     */
+    private static final int mMaxTextNum = 5000; //正文字数最大限制
+    private static final int mMaxTitleNum = 15; //标题字数最大限制
+    /**
+     * The counter's own colours from the layout, kept so that they can be restored once a text
+     * is back within its limit.
+     */
+    private ColorStateList mWordNumColors;
 
     /**
      * The lint check is suppressed because the three caller views come in through this constructor
@@ -189,13 +201,11 @@
                 if (!mRichTextEditor.getText().toString().equals(mTvPramContent.getText().toString())) {
                     hasNewContent = true;
                 }
-                // The counter shows the body's character count followed by 字; for example, 12
-                // characters display as "12字".
-                mSaveWord.setText(mRichTextEditor.getText().length() + "字");
-                // Only warns on each change while the body is over 5000 characters; typing is not
-                // blocked, and the limit is enforced on save.
-                if (mRichTextEditor.getText().length() > 5000) {
-                    ToastUtil.getInstance().toast("段落字数应在5000字以内");
+                updateWordNum();
+                // Only warns on each change while the body is over mMaxTextNum characters; typing
+                // is not blocked, and the limit is enforced on save.
+                if (mRichTextEditor.getText().length() > mMaxTextNum) {
+                    ToastUtil.getInstance().toast("段落字数应在" + mMaxTextNum + "字以内");
                 }
                 // 换行后自动缩进新段落
                 if (start < charSequence.length() && '\n' == charSequence.charAt(start)) {
@@ -353,6 +363,56 @@
     }
 
     private void updateDraftStatus() {
+    }
+
+    /**
+     * Shows the length and the limit of the text being edited: the title while it has focus, the
+     * body in every other case. For example, a title of 3 characters displays as "3/15字" and a
+     * body of 120 characters as "120/5000字". The counter is red while the text is over its limit.
+     */
+    private void updateWordNum() {
+        if (mSaveWord == null || mTitleEdit == null || mRichTextEditor == null) {
+            return;
+        }
+        int num;
+        int maxNum;
+        if (mTitleEdit.hasFocus()) {
+            num = mTitleEdit.getText().length();
+            maxNum = mMaxTitleNum;
+        } else {
+            num = mRichTextEditor.getText().length();
+            maxNum = mMaxTextNum;
+        }
+        // Read once, before the first change of colour, so that red is never taken for the
+        // normal colour.
+        if (mWordNumColors == null) {
+            mWordNumColors = mSaveWord.getTextColors();
+        }
+        mSaveWord.setText(num + "/" + maxNum + "字");
+        if (num > maxNum) {
+            mSaveWord.setTextColor(Color.RED);
+        } else {
+            mSaveWord.setTextColor(mWordNumColors);
+        }
+    }
+
+    /**
+     * Returns true when both texts may be saved. Otherwise shows a toast and moves the focus to
+     * the editor whose text is out of range, which also makes the counter describe that text. The
+     * title is checked first.
+     */
+    private boolean checkTextLength(String title, String content) {
+        if (title.length() < 1 || title.length() > mMaxTitleNum) {
+            ToastUtil.getInstance().toast("标题字数应在1~" + mMaxTitleNum + "之间");
+            mTitleEdit.requestFocus();
+            return false;
+        }
+        if (content.length() < 1 || content.length() > mMaxTextNum) {
+            ToastUtil.getInstance().toast("段落字数应在1~" + mMaxTextNum + "之间");
+            mRichTextEditor.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,8 +473,9 @@
             case R.id.novel_edit_save :
                 // Both fields must be non-empty to continue. Hiding the keyboard, clearing focus
                 // and resetting the layout happen before the range checks, so a rejected save
-                // still does these. For example, a 16-character title only shows a toast and
-                // writes nothing back.
+                // still does these, and checkTextLength then focuses the editor at fault. For
+                // example, a 16-character title shows a toast, gets the focus back and writes
+                // nothing to the caller's views.
                 if (mTitleEdit.getText().length() != 0 && mRichTextEditor.getText().length() != 0) {
                     CommonUtil.hideSoftInput(mTitleEdit, getActivity());
                     mTitleEdit.clearFocus();
@@ -422,12 +483,7 @@
                     updatePublishStatus();
                     String s = mTitleEdit.getText().toString();
                     String s1 = mRichTextEditor.getText().toString();
-                    if(s.length() < 1 || s.length() > 15) {
-                        ToastUtil.getInstance().toast("标题字数应在1~15之间");
-                        return;
-                    }
-                    if(s1.length() < 1 || s1.length() > 5000) {
-                        ToastUtil.getInstance().toast("段落字数应在1~5000之间");
+                    if (!checkTextLength(s, s1)) {
                         return;
                     }
                     if (mTvPramTitle != null) {
@@ -441,7 +497,7 @@
                     EventBus.getDefault().post(new NovelPramSyncEvent(s,
                             "",
                             s1));
-                    mSaveWord.setText(mRichTextEditor.getText().length() + "字");
+                    updateWordNum();
                     // Clearing the flag lets a later doBack pop the screen without the exit
                     // dialog.
                     hasNewContent = false;
@@ -511,12 +567,7 @@
                             updatePublishStatus();
                             String s = mTitleEdit.getText().toString();
                             String s1 = mRichTextEditor.getText().toString();
-                            if (s.length() < 1 || s.length() > 15) {
-                                ToastUtil.getInstance().toast("标题字数应在1~15之间");
-                                return;
-                            }
-                            if (s1.length() < 1 || s1.length() > 5000) {
-                                ToastUtil.getInstance().toast("段落字数应在1~5000之间");
+                            if (!checkTextLength(s, s1)) {
                                 return;
                             }
                             if (mTvPramTitle != null) {
@@ -526,7 +577,7 @@
                                 mTvPramContent.setText(s1);
                             }
                             hasNewContent = false;
-                            mSaveWord.setText(mRichTextEditor.getText().length() + "字");
+                            updateWordNum();
                             EventBus.getDefault().post(new NovelPramSyncEvent(s,
                                     "",
                                     s1));
@@ -649,8 +700,9 @@
             }
         });
         showEmotionList(false, false);
-        // Both focus branches hide the picture button and the counter. Gaining focus also resets
-        // the layout.
+        // Both focus branches hide the picture button and mTextNum. Gaining focus also resets
+        // the layout. The counter in mSaveWord switches between title and body here, because
+        // moving the focus changes no text and so runs neither text watcher.
         mTitleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -658,6 +710,7 @@
                     return;
                 }
                 showEmotionList(false, false);
+                updateWordNum();
                 if (hasFocus) {
                     updatePublishStatus();
                     mAddPic.setVisibility(View.GONE);
@@ -676,12 +729,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, final int start, int i, int end) {
                 // Reads mTvPramTitle without a null check, so the caller's title view must be
-                // non-null. The counter refreshed below always shows the body's length, not the
-                // title's.
+                // non-null. The counter refreshed below shows the title's length while the title
+                // has focus, which is the case whenever the user types in it.
                 if (!mTitleEdit.getText().toString().equals(mTvPramTitle.getText().toString())) {
                     hasNewContent = true;
                 }
-                mSaveWord.setText(mRichTextEditor.getText().length() + "字");
+                updateWordNum();
             }
 
             @Override
@@ -719,17 +772,15 @@
                 }
             }, 300);
 
-            // After 500 ms, refreshes the counter from the body's current length, and does nothing
-            // if the fragment is no longer attached.
+            // After 500 ms, refreshes the counter for the editor that is in use by then, and does
+            // nothing if the fragment is no longer attached.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isAdded() || isDetached()) {
                         return;
                     }
-                    if (mSaveWord != null) {
-                        mSaveWord.setText(mRichTextEditor.getText().length() + "字");
-                    }
+                    updateWordNum();
                 }
             }, 500);
         }
